The signposting event for a Nucleus client request tells us only how many attempts it took. A rejected call looks the same as a successful one, and two different operations on the same path cannot be told apart. When a request was retried, the event's duration covers every attempt, so a slow server is indistinguishable from time lost on earlier tries.

Each finished event should also carry the HTTP method, the response status, the response's declared content length if it has one, and how long the final attempt took in milliseconds. Event names, the attempt count and when events start and end must stay the same.

The filter opens an event the first time it sees a request context, counts passes in an "attempts" attribute, and closes the event when a response arrives. That count is the only thing it writes on the event. In the response half, it removes the stored property and goes straight to `endEvent`, without looking at the response at all. Everything the HTTP exchange could tell us is in hand at that moment and is dropped.

Take a GET whose first try dies on a connection timeout after ten seconds and whose second try, on the same context, answers 200 in 120 milliseconds. Today the event ends with "attempts" at "2" and a duration of a little over ten seconds, which reads like a very slow server. With the change it also says "method" is "GET", "status" is "200" and "lastAttemptMillis" is about "120", so the lost time clearly belongs to the earlier try. A DELETE answered at once with 404 and no Content-Length currently leaves just "attempts" at "1"; afterwards it has "method" "DELETE" and "status" "404" as well, and no "contentLength".

The method belongs in the request half. I set it on every pass, next to the attempt count, instead of only when the event is created. JAX-RS lets a request filter change the method before sending, so writing it each time means the event describes the attempt that actually went out. In the ordinary case it simply writes the same value again.

Timing the final attempt needs a start mark that every pass overwrites. A field on the filter would be wrong: the client builder registers one `SignpostFilter` on its client config, so one instance serves every request and concurrent calls would overwrite each other's start. The event already travels as a request property, and the start time can travel the same way under its own key. I use `System.nanoTime()` because a wall-clock adjustment in the middle of a request would distort a difference of `currentTimeMillis()` values. The result is cut to whole milliseconds, so a response in under one millisecond reads "0".

For the size, `getLength()` is the obvious call, but it returns an `int`, and a large download can declare more than that holds. Depending on the JAX-RS implementation that could lose the value or even fail while parsing it, and a diagnostic filter must not break a request that worked. Copying the Content-Length header as text avoids both. If the header is absent I leave the attribute out, since an invented "0" or "-1" would look like a measurement. The name stays close to the header because it is a declared length: a HEAD response can declare one without sending a body.

I considered adding a success-or-failure label beside the status, but it follows directly from the number and would be one more thing to keep consistent. The raw status is enough. The new attributes go on before `endEvent`, because a recorder may well hand the event on as soon as it ends, and anything written later could be missed. The start mark is removed at the same point, so nothing stale is left on the context.

Two limits are worth knowing. The response filter probably runs before the caller reads the body, so the final-attempt time is closer to time until the response begins than to full download time. And a request that never gets a response does not reach the response half, so it gains no status; that is how such events behave already, and I leave it alone. The class comment lists what each half does, so it has to cover the new attributes and the second property.

A test should drive both halves with a fake request and response context. One pass followed by a 200 should give "attempts" "1", the right method and status, and a non-negative final-attempt time. Two passes before the response should give "2" and a time measured from the second pass. A response without Content-Length must leave that attribute unset, and one declaring 3000000000 must carry that exact text. It should also check that the attributes are already present when the recorder is asked to end the event.

@@ -1,9 +1,11 @@
 /*
  * Records each Nucleus client request as a signposting event. The request filter starts an event
  * named after the URI path the first time a request context is seen, stores it as a request
- * property and increments its "attempts" attribute on every pass. The response filter ends that
- * event and removes the property. A request that already carries an event reuses it, so the pass
- * counts as another attempt rather than a new event.
+ * property and, on every pass, increments its "attempts" attribute, sets its "method" and notes
+ * when the attempt began. The response filter adds "status", "lastAttemptMillis" and, when the
+ * response declares one, "contentLength", then ends that event and removes both properties. A
+ * request that already carries an event reuses it, so the pass counts as another attempt rather
+ * than a new event; "lastAttemptMillis" covers only the final attempt.
  */
 package com.nordedex.plugins.cloud.client.nucleus.jerseyfilters;
 
@@ -15,14 +17,22 @@
 import jakarta.ws.rs.client.ClientRequestFilter;
 import jakarta.ws.rs.client.ClientResponseContext;
 import jakarta.ws.rs.client.ClientResponseFilter;
+import jakarta.ws.rs.core.HttpHeaders;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 @Priority(Integer.MAX_VALUE - 1)
 public class SignpostFilter implements ClientRequestFilter, ClientResponseFilter {
 
     public static final String NUCLEUS_CLIENT_NAME = "Nucleus Client";
     private static final String SIGNPOST_PROPERTY = "GENEIOUS_SIGNPOST";
+    private static final String ATTEMPT_START_PROPERTY = "SIGNPOST_ATTEMPT_START";
+
+    private static final String METHOD_ATTRIBUTE = "method";
+    private static final String STATUS_ATTRIBUTE = "status";
+    private static final String CONTENT_LENGTH_ATTRIBUTE = "contentLength";
+    private static final String LAST_ATTEMPT_ATTRIBUTE = "lastAttemptMillis";
 
     private final SignpostingSetup signpostingSetup;
 
@@ -51,6 +61,11 @@
         // pass stores "1" and the next one stores "2".
         int attempts = Integer.parseInt(event.getAttributes().getOrDefault(attemptsAttribute, "0"));
         event.putAttribute(attemptsAttribute, Integer.toString(++attempts));
+        event.putAttribute(METHOD_ATTRIBUTE, req.getMethod());
+
+        // Every pass overwrites the start time, so the response filter measures the last attempt
+        // only.
+        req.setProperty(ATTEMPT_START_PROPERTY, System.nanoTime());
     }
 
     @Override
@@ -64,6 +79,27 @@
         // and cannot end it twice.
         req.removeProperty(SIGNPOST_PROPERTY);
         SignpostEvent event = (SignpostEvent)signpost;
+        // The attributes are set while the event is still open, so that it is complete when it ends.
+        describeResponse(event, res);
+        describeLastAttempt(event, req);
         this.signpostingSetup.recorder.endEvent(event);
     }
+
+    private static void describeResponse(SignpostEvent event, ClientResponseContext res) {
+        event.putAttribute(STATUS_ATTRIBUTE, Integer.toString(res.getStatus()));
+        // The header is copied as text because a large download can declare more than an int holds.
+        String contentLength = res.getHeaderString(HttpHeaders.CONTENT_LENGTH);
+        if (contentLength != null) {
+            event.putAttribute(CONTENT_LENGTH_ATTRIBUTE, contentLength);
+        }
+    }
+
+    private static void describeLastAttempt(SignpostEvent event, ClientRequestContext req) {
+        Object attemptStart = req.getProperty(ATTEMPT_START_PROPERTY);
+        if (attemptStart instanceof Long) {
+            req.removeProperty(ATTEMPT_START_PROPERTY);
+            long elapsedNanos = System.nanoTime() - (Long)attemptStart;
+            event.putAttribute(LAST_ATTEMPT_ATTRIBUTE, Long.toString(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)));
+        }
+    }
 }
